The Modern Artillery title screen crashes when the player rows or columns in the config files hold fewer entries than the layout reads. With two players and a single configured row, creating the first player label fails, because the label height always needs two rows. If the column list is missing, or has only five entries, the second player's controls fail the same way. An unset key falls back to a single "0", so it crashes too. The screen should open with any number of configured positions. Configured positions must be used exactly as given, and any missing ones should follow sensibly from them.

Today `initialize` reads `08PLAYERROWS` and `08PLAYERCOLS` as comma separated lists. Each has a default of "0", and each array gets exactly as many entries as the list has fields. Nothing checks whether that is enough for what `prepareRadioButtons` reads next. That method places every player by index. `firstButtonCol` is `5 * (cntr % 2) + 1`, so the label of an even player sits in column 0 and the label of an odd player sits in column 5. Its row is `_playerRows[cntr / 2]`. The label height is always `_playerRows [1] - _playerRows [0]`.

From those expressions, the layout needs at least two row entries, whatever the player count, because the height reads index 1. It needs `(n + 1) / 2` rows to place the players at all. For columns, the label width reads `_playerCols[firstButtonCol]`, and each player's four buttons follow the label column. Once there is a second player, columns up to index 9 are read. With a single player, only 0 to 4 are read.

The config loader does nothing to meet those counts. Take two players and `08PLAYERROWS` set to "300". Both players sit on row 0, which looks like a perfectly reasonable configuration. But the first label already reads `_playerRows[1]` and throws an index exception. An unset key is worse. The "0" default produces one-element arrays, so `_playerCols[firstButtonCol]` fails for the very first player. A fallback that can never work is a bug in its own right.

The cure belongs where the positions are read. The reading code knows the player count only if it asks for it, so `initialize` will read `NUMPLAYERS` with the same default of 2 that `prepareRadioButtons` uses. From that it works out how many rows and columns the layout needs. If the config supplies fewer, it fills in the rest.

For the filling rule I have a few options. I could reject the configuration with a clearer exception. I could also shrink the layout, or continue the configured spacing. Rejecting still leaves the built-in default unusable. Shrinking would mean changing the geometry in `prepareRadioButtons` itself.

Continuing the spacing keeps every configured value exactly where it was. It also extends the grid in the way a designer most likely meant. Each missing entry is the previous one plus the gap between the last two configured entries. When there are fewer than two entries, or that gap is zero or negative, a fixed step is used instead. I give those steps names next to the other constants, 30 for rows and 40 for columns. A negative gap would make labels with negative width or height, so it should not be repeated.

The two parsing loops in `initialize` are the same apart from the key. So I fold them into one helper that takes the key, the needed count and the fallback step, and returns the finished array. The default "0" and the `parseInt(args [cntr], 0)` fallback for bad fields stay as they are. A configuration that already has enough entries therefore gives exactly the same array as today. The helper sizes its array as the larger of the field count and the needed count, so longer lists are never cut short.

Some edge cases. If `parseString` ever returns no fields, the first filled entry is 0 and the rest follow the fallback step, so index `cntr - 1` is never read at 0. A player count of 0 or 1 still asks for two rows, because of `Math.max(2, ...)`. The column count is 5 unless there is more than one player. With more than two players the row count grows as `(n + 1) / 2`, which matches `cntr / 2` for the last index.

The landscape selector is a separate matter and I leave it alone. It reads `08LANDSCAPESELECT`, and its need for that key is already documented. The checkboxes have their own full fallbacks.

Here are two examples, both with two players. First, `08PLAYERROWS` is "300". Under the present lines the first label's height reads `_playerRows[1]` and the screen fails to initialize. With the new rule the rows become 300 and 330, both players sit at y 300, and the labels are 30 high. Second, `08PLAYERCOLS` is "20,80,120,160,200". Today the first player works, but the second reads `_playerCols[5]` for its label position and fails. With the new rule the gap of 40 between 160 and 200 continues, giving 240, 280, 320, 360 and 400 for columns 5 to 9. The second label starts at 240 and is 40 wide.

Two comments have to change with this. The note on `firstButtonCol` in `prepareRadioButtons` should state which columns each player uses. The label creation should say that `initialize` guarantees the two rows the height depends on. Callers see nothing new. The applet still builds the screen with the "08" preface and reads player types, landscape, sound and AI quit the same way. The test still clicks the same widget fields.

A test should pin down four things. First, a configuration with a single row and two players now initializes, and its labels are 30 high. Second, a five-entry column list places the second player's label at the extrapolated x of 240. Third, a fully specified configuration produces the same label bounds as before. Fourth, a configuration with no row or column keys at all opens without an exception.

@@ -44,6 +44,10 @@
     private static final String PLAYERNAME = "08PLAYERNAME";
     private static final String NUMLANDSCAPES = "08NUMLANDSCAPES";
     private static final String LANDNAME = "08LANDNAME";
+    
+    // Spacing used for player rows / columns that the config files leave out
+    private static final int DEFAULTROWSTEP = 30;
+    private static final int DEFAULTCOLSTEP = 40;
     
 	/**
 	 * Creates a new instance of the ArtilleryTitle class.
@@ -83,12 +87,14 @@
         {
             _playerContainers [cntr] = new SRadioContainer();
 
-            // Column index of the first radio button for this player.
+            // Column index of the first radio button for this player. Players with an even index
+            // use columns 0 to 4 (label, then four buttons), odd ones columns 5 to 9.
             int         firstButtonCol = 5 * (cntr % 2) + 1;
             String      playerName     = _config.getStringProperty(PLAYERNAME + "[" + cntr + "]", 
 	                                    "Player " + (cntr + 1));
 
-            // Create the label for the buttons.
+            // Create the label for the buttons. Its height is the gap between the first two rows;
+            // initialize makes sure both exist even when only one row is used.
             _playerLabels[cntr] = new SLabel(c, playerName,
                                      _playerCols[firstButtonCol - 1],
                                      _playerRows[cntr / 2],
@@ -175,6 +181,35 @@
         }
     }
 
+    /**
+     * A helper function that reads a comma separated list of layout positions
+     * from the config files. The display reads a fixed number of entries from
+     * such a list, so when fewer are configured the missing ones are filled in:
+     * they continue the spacing of the last two configured entries, or use the
+     * supplied step when that spacing is unknown or not positive. Configured
+     * entries are always kept as they are.
+     *
+     * @param key the configuration key holding the list.
+     * @param needed the number of positions the layout reads.
+     * @param step the spacing to use when none can be derived.
+     * @return the positions, at least <code>needed</code> of them.
+     */
+    private int [] readPositions(String key, int needed, int step)
+    {
+        String [] args = _config.parseString(_config.getStringProperty(key, "0"), ',');
+        int       positions [] = new int [Math.max(args.length, needed)];
+        int       cntr;
+
+        for (cntr = 0; cntr < args.length; cntr ++)
+            positions [cntr] = _config.parseInt(args [cntr], 0);
+
+        if (args.length >= 2 && positions [args.length - 1] - positions [args.length - 2] > 0)
+            step = positions [args.length - 1] - positions [args.length - 2];
+        for (cntr = args.length; cntr < needed; cntr ++)
+            positions [cntr] = (cntr == 0 ? 0 : positions [cntr - 1] + step);
+        return positions;
+    }
+
 	/**
 	 * This method must be called before a <code>Display</code> can be used.
 	 * It reads its initialization information from the
@@ -188,18 +223,12 @@
 	{
 		super.initialize(dh);
 
-		// Get all the player rows / columns
-		String [] args = _config.parseString(_config.getStringProperty(PLAYERROWS, "0"), ',');
-		_playerRows = new int [args.length];
-
-		int cntr;
-		for (cntr = 0; cntr < args.length; cntr ++)
-		    _playerRows[cntr] = _config.parseInt(args [cntr], 0);
-
-		args = _config.parseString(_config.getStringProperty(PLAYERCOLS, "0"), ',');
-		_playerCols = new int [args.length];
-		for (cntr = 0; cntr < args.length; cntr ++)
-		    _playerCols [cntr] = _config.parseInt(args [cntr], 0);
+		// Get all the player rows / columns. Players are laid out two to a row, the left one using
+		// columns 0 to 4 and the right one columns 5 to 9, and the label height is the gap between
+		// the first two rows, so at least two rows are always read.
+		int numPlayers = _config.getIntProperty(NUMPLAYERS, 2);
+		_playerRows = readPositions(PLAYERROWS, Math.max(2, (numPlayers + 1) / 2), DEFAULTROWSTEP);
+		_playerCols = readPositions(PLAYERCOLS, numPlayers > 1 ? 10 : 5, DEFAULTCOLSTEP);
 
 		// Create the radio buttons.
 		prepareRadioButtons();
